A phone and/or card search can return several residents, but the result only hands back the raw list. Any screen that needs one particular resident, either the one picked earlier by id or the one whose phone was typed in, has to walk the list itself. Phone numbers also arrive with their formatting intact, so a plain string comparison misses numbers written with spaces or dashes. The search result should be able to return the matching resident by id or by phone directly, treating differently formatted numbers with the same digits as equal, and report no match when the list is empty or unset.

Today SearchRecoverListBean is a plain holder. It has result, code, msg and a List of ContentBean rows, each with id, name, phone, entityNo, houseName, houseAddress and points. The only way to reach a row is getContent(), and the content comment says the list may be empty and is null until set. The search screen copies the rows into its own list and an adapter shows them. Any code that wants a specific resident out of a response therefore has to repeat the same loop, null check included, wherever it needs one.

The phone is the awkward case. The field comment says it is kept as a String so leading zeros and formatting characters survive. That is right for display, but it means the stored value may be "0571-8888 1234" while the user typed "057188881234". Comparing them with equals fails even though they are the same number. The lookup belongs on this type because only this type knows how the phone is stored.

I will add two lookups to the outer bean, findById and findByPhone. Each returns the first matching row in the order received, or null. findById compares ids exactly, since ids are opaque keys and must not be normalised. findByPhone hands the comparison to a new ContentBean method, matchesPhone. That method reduces both its own phone and the given number to their ASCII digits and compares the results. Spaces, dashes, parentheses and a leading plus sign are dropped. Leading zeros are kept because they are digits. I limit the check to the characters '0' to '9' instead of Character.isDigit so that other Unicode digits cannot produce a surprising match.

One alternative is to normalise the phone in setPhone, or to add a stored normalised field. I reject both. Either would change what getPhone returns and what the adapter shows. A new field would also be picked up when the bean is serialised, and the model must keep mapping the server's response exactly as it does now. New methods touch neither concern, so every existing getter and setter, and every caller, behaves as before.

The edge cases are all in the null and empty states. If content is null, both lookups return null and do not throw. A null id returns null from findById. A null element inside the list is skipped. matchesPhone returns false when the row's own phone has no digits, for example null, empty, or "--". Without that rule, two blank numbers would count as equal, and findByPhone(null) would return the first row that has no phone. Because of it, a null query never matches. When several rows share a number, which is plausible in a household search, the first row in received order wins, as the javadoc states.

Two examples. A row with phone "0571-8888 1234" and the query "057188881234" both reduce to "057188881234". matchesPhone is true and findByPhone returns that row, where a caller's equals check today gives false. A row with phone null and the query null: mine reduces to an empty string, the length check fails, and the result is false, so findByPhone(null) on a list of phoneless rows returns null.

Beyond the new methods, the class javadoc should mention the lookups, and the phone field comment should note that matching ignores formatting. The header note about cardNo and houseId stays true, since no fields are added. Nothing in the search screen, the adapter or the network call needs to change. They can adopt the lookups later.

A test should cover several cases. findById and findByPhone should return null on a fresh bean whose content was never set, and on an empty list. findById should return the first of two rows with equal ids. findByPhone should match across formatting, as in the first example. A null or digit-free query should never match, and neither should a row whose phone is blank. A number differing only by a dropped leading zero, such as "57188881234" against "057188881234", should not match.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Residents found by phone and/or card number.
+ * Residents found by phone and/or card number. Besides the raw list, a row can be looked up by
+ * resident id or by phone number, so callers that need one resident do not have to walk the list.
  */
 public class SearchRecoverListBean {
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when the list is unset, the id
+     * is null, or no row matches.
+     */
+    public ContentBean findById(String id) {
+        if (content == null || id == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose phone has the same digits as the given number, or null when the
+     * list is unset or no row matches.
+     */
+    public ContentBean findByPhone(String phone) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesPhone(phone)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One resident row; the search screen copies these fields into its own list.
      */
     public static class ContentBean {
@@ -64,7 +97,8 @@
         private String id;
         private String name;
         /**
-         * Kept as a String, so leading zeros and formatting characters are preserved.
+         * Kept as a String, so leading zeros and formatting characters are preserved. Matching
+         * through matchesPhone ignores the formatting characters.
          */
         private String phone;
         private String entityNo;
@@ -130,5 +164,28 @@
         public void setPoints(int points) {
             this.points = points;
         }
+
+        /**
+         * Whether this row's phone has the same digits as the given number. Spaces, dashes and
+         * other formatting characters are ignored; leading zeros count. A row without digits in
+         * its phone matches nothing, so a null or blank number never matches.
+         */
+        public boolean matchesPhone(String other) {
+            String mine = digitsOf(phone);
+            return mine.length() > 0 && mine.equals(digitsOf(other));
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 }
